Two misuses of this layout binding currently fail with unhelpful low-level errors. Calling inflate with attachToParent true and no parent fails only after inflating, with a bare null dereference. Binding a tree whose root is not a ConstraintLayout fails with a generic cast error. Both should fail with messages that say what was wrong and what is expected, without changing the exception types.

Today the three-argument inflate always inflates upload_record first. When attachToParent is true it calls parent.addView(root) with no check, so inflate(inflater, null, true) does the inflation work and then throws a NullPointerException from addView. On Android that exception often carries no message, and nothing in it says which argument was wrong. In bind, all five lookups can succeed and the final (ConstraintLayout) rootView cast can still fail. For example, a FrameLayout root that holds every tv_ id gives a ClassCastException that names two class names, not the upload_record layout or what bind expects.

I want to keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch them keep working, and only the messages improve. The null-parent check goes before inflater.inflate so that a call that can never succeed wastes no inflation. I thought about checking the root type at the start of bind. That would change which error wins when the root is wrong and a view is also missing, and today the missing-view NullPointerException comes first. So the explicit instanceof check stays right before the constructor call, after every lookup has passed.

The two comments that describe these spots need updating. The inflate comment should say the null parent is rejected up front. The bind comment should say the root type is checked with a readable message. The adapter builds the binding through the public constructor, which this work does not touch. Its normal inflate and bind paths behave exactly as before.

A test should pin down three cases. inflate(inflater, null, true) throws NullPointerException with the new message and never reaches the inflater. bind on a FrameLayout root containing all five ids throws ClassCastException whose message ends with android.widget.FrameLayout. bind on a root missing tv_status still throws the existing "Missing required view with ID: " message, even when the root is not a ConstraintLayout.

@@ -84,7 +84,11 @@
     @NonNull
     public static UploadRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only, and adding to it is done by hand when attachToParent
-        // is true. That case needs a non-null parent.
+        // is true. That case needs a non-null parent, which is checked before inflating so the
+        // failure names the bad argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach upload_record to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.upload_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,7 +130,13 @@
                 break missingId;
             }
             // Arguments are matched by position, so v5, found under tv_title, lands in
-            // productName. The cast requires a ConstraintLayout root.
+            // productName. The cast requires a ConstraintLayout root, so the root type is checked
+            // only after every lookup has passed, and a mismatch names the layout and the actual
+            // type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of upload_record must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UploadRecordBinding((ConstraintLayout) rootView, v1, v2, v3, v4, v5);
         }
         // id still holds the failing lookup's id, so getResourceName yields its package:id/entry
